When loading a user's notification settings fails, notificationValues is left empty, and pressing Save then sends that empty list to the server. A failed reload should keep the settings already on screen, and Save should never send an empty list but tell the user there is nothing to save.

getNotifications calls notificationValues.clear() before it launches the request, so the list is emptied whether or not the request succeeds. That same list object is handed to the NotificationSettingsAdapter, so clearing it also empties the adapter's data while the rows are probably still drawn. saveNotificationSettings has no check of its own and sends the list as it stands. A failed load therefore turns the next Save into a request with no settings in it.

The clearing serves no purpose, because a successful load assigns the server's list to notificationValues anyway. I prefer dropping it to restoring a copy on failure, since a copy would need handling on every failure path and would still leave the adapter on an empty list during the request. Dropping it does not cover a first load that fails, because the list starts out empty then. For that case saveNotificationSettings needs an early return with a toast, placed before the progress dialog is shown.

Take a list of 12 values whose save the server rejects, followed by a reload that fails. Today the list goes from 12 to 0 before the reload starts, and pressing Save again sends 0 values. With the change the 12 values stay, including the choices the server rejected, and pressing Save again sends those 12. If the very first load fails, the list holds 0 values; today Save sends them, whereas afterwards it shows "No notification settings to save" and sends nothing.

A user who really has no settings gets the same toast, which callers of this screen would notice but which loses nothing. The comments that describe the clearing and the unconditional sending have to change too. AddNewUser and UsersAdapter only open the screen through an Intent, so they are unaffected. A test should pin down that a failed reload leaves the list's contents intact, and that Save on an empty list makes no request and does not show the progress dialog.

@@ -2,8 +2,8 @@
  * Shows and edits the notification settings for the user whose id and name arrive in the launching
  * intent. Loading fetches the user's NotificationValue list, keeps it in notificationValues and
  * hands that same list to a NotificationSettingsAdapter; three master switches bulk-set the email,
- * SMS and push choices through the adapter. Saving sends whatever notificationValues holds at that
- * moment, and a rejected save shows the server's message and reloads. Network calls run on
+ * SMS and push choices through the adapter. Saving sends notificationValues, unless it is empty, as
+ * it stands, and a rejected save shows the server's message and reloads. Network calls run on
  * Dispatchers.Default under one Job, each view update switches to the main thread, and the Job is
  * cancelled in onDestroy.
  */
@@ -119,13 +119,12 @@
     }
 
     /**
-     * Clears the current list, then requests every setting in one page (offset 0, limit 10000) and
+     * Requests every setting in one page (offset 0, limit 10000) and
      * switches the screen between the settings list and the "nothing found" view depending on
-     * whether the result is empty.
+     * whether the result is empty. The current list stays in place until a load succeeds.
      */
     fun getNotifications() {
         progressDialog.dialog.show()
-        notificationValues.clear()
         coroutineScope.launch {
 
             try {
@@ -187,10 +186,16 @@
     }
 
     /**
-     * Sends notificationValues as it stands; on success only a toast is shown, and the list on
-     * screen is kept.
+     * Sends notificationValues as it stands, or sends nothing and shows a toast while it is empty;
+     * on success only a toast is shown, and the list on screen is kept.
      */
     private fun saveNotificationSettings() {
+        // The list is empty when no load has succeeded yet or the user has no settings.
+        if (notificationValues.isEmpty()) {
+            toast(this, "No notification settings to save")
+            return
+        }
+
         progressDialog.dialog.show()
         coroutineScope.launch {
             try {
@@ -219,8 +224,8 @@
                         toast(this@UserNotificationSettings, errorResponse.message!!)
 
                         // Reloads from the server after a rejected save, so the switches again
-                        // match the stored settings; this clears the list and shows the dialog
-                        // again.
+                        // match the stored settings; this shows the dialog again, and the rejected
+                        // choices stay in the list if the reload fails.
                         getNotifications()
                     }
                 }
